The team member list shows the same empty screen in three situations: while the first request is still running, after that request has failed, and when the team really has no members. A user on a slow or broken connection is therefore told that the team is empty. The screen should say that it is loading, say that loading failed and let the user tap to try again, and keep the present empty layout for a team without members. A failed pull-to-refresh should also show as failed. Loaded rows and the scroll position should survive a refresh.

The weakness is in what the screen says when it has no rows. At present initView calls setAdapter with a new ArrayList, and setAdapter gives the adapter the inflated layout_empty as its empty view. That happens before any response arrives, so the first thing the user gets is the layout that stands for a team with nobody in it, although nothing is known yet.

A failure does not improve this. The onError path calls loadMoreFail on the adapter and then finishRefresh on the refresh layout. The adapter still has no rows and still carries layout_empty, so a failed first load ends in the same picture as a successful load of an empty team. There is no hint that anything went wrong, and the user has to guess that a pull might help.

The load-more calls look as if they cover this, but they do not. setAdapter turns load-more on with setEnableLoadMore(true), yet no load-more request listener is set beside it. In this adapter library the load-more footer only counts when such a listener exists, so loadMoreFail and loadMoreEnd have nothing to act on. The request also carries only the team id and no page, so there is no next page for a footer to announce. I drop these three calls, since they suggest a report that the user never gets.

The second part of the need is the rebuild on every response. setAdapter creates a new Adapter and a new LinearLayoutManager each time, and a new layout manager starts at the top. The pull itself starts from the top, so this often goes unnoticed, but a user who scrolls down while the request is running is thrown back when the answer arrives. All visible rows are bound from scratch in fresh holders as well.

Both parts have one natural solution: a single adapter that lives as long as the screen, with its rows and its empty area changed in place. The empty area then becomes the place where the state of the last request is told. The library already shows the empty view only while the adapter has no rows, so I need no extra visibility logic. Setting the empty view while rows are present merely prepares what would appear if they went away.

So I keep three views in fields, loadingView, loadFailedView and noMembersView, and create them once. Each fetch puts loadingView in the empty area before the request goes out, each successful answer puts noMembersView there, and each error puts loadFailedView there. Since every route ends in exactly one of these assignments, there is no separate state variable that could disagree with what is displayed.

The closest alternative is to keep setAdapter as it is and pass it a different empty view for each outcome. That would still need a new adapter on failure, which means either losing the loaded rows or copying them over, and it would keep the jump to the top. Another option is a separate overlay beside the list, but that needs a change to the activity layout and code to show and hide it in step with the rows. The adapter does that part already.

For the texts I use a plain centred TextView built in code. I do not reuse layout_empty with other words, because I do not want to rest on which child views it contains, and its wording or picture probably says that there is nothing here. It stays reserved for the case where that is true. The texts are in Chinese and written in the code, like the screen title, which is set from a literal.

Take a first load that fails. Under the present lines the adapter holds zero rows, layout_empty is on screen before the request and it is still there after onError. Under the new lines the user first reads 加载中…, and after onError reads 加载失败，点击重试. A tap calls getTeamMemberList, which puts the loading text back at once. The clickable view is then out of the empty area, so a second quick tap cannot start another request from it.

Now take a team with three members that is already loaded, and a refresh that returns two. At present a new adapter over the two rows and a new layout manager are attached. With the new lines setNewData hands the two rows to the attached adapter, and the layout manager stays, so the position is kept as far as the shorter list allows. If that refresh fails instead, the three rows remain, and loadFailedView is set but not displayed because rows are present.

In that last case the user would still learn nothing, so onError now calls finishRefresh(false). The refresh layout then ends the pull as unsuccessful, and its header can say so where it has a text for that. On a first load no pull is in progress, so the call has no refresh to end and the empty area carries the message alone. The base onError still runs first, as it does today.

Null data needs a decision, because today it keeps the current rows. I keep that: the method returns before setNewData. The difference is that noMembersView goes into the empty area before the return, so a null answer to a first load ends the loading text and shows layout_empty, as it does now. Had I placed that assignment after the null check, the screen would stay on 加载中… for good. An empty, non-null list does clear the rows and shows the same layout.

getTeamMemberList now uses the adapter right away and not only in a callback, so the adapter must exist before the first fetch. initView creates the views and the adapter, and the class comment describes the fetch from initData as coming afterwards. That order is decided in the base activity and is worth checking there. With the adapter always present, the null check in onError loses its purpose. The Adapter constructor no longer needs a list, which frees the Nullable and ArrayList imports, while Gravity comes in for the messages. Callers notice nothing: the team details screen opens this activity through an intent, and the teamGroupId extra is read as before.

A test should pin the empty area for each outcome with the API answer controlled: loading text before any answer, failure text after an error, layout_empty after an empty list and after null data. It should tap the failure text and expect one further request for the same teamGroupId, with the loading text back in place. It should load three members, let a refresh fail and expect the three rows to remain. Finally, it should check that the adapter and layout manager of the recycler view are the same objects before and after a successful refresh, since that is what keeps the scroll position.

@@ -1,17 +1,16 @@
 /*
  * Lists the members of the team whose id is passed in the teamGroupId intent extra, and opens
- * PrivateDoctorDetailsActivity for a tapped member. initView installs an empty adapter first, so
- * the screen has one before any response arrives. initData and pull-to-refresh then fetch the
- * list, and each successful response builds a fresh adapter through setAdapter. The adapter field
- * is shared by these callbacks and by the item click handler, which reads the current adapter's
- * data.
+ * PrivateDoctorDetailsActivity for a tapped member. initView attaches the one adapter the screen
+ * uses. initData, pull-to-refresh and a tap on the failure message then fetch the list, and each
+ * successful response replaces the rows of that adapter. While there are no rows, the empty area
+ * says whether the list is still loading, could not be loaded, or really has no members.
  */
 package com.melvetor.medical.view.privatedoctor;
 
 import android.content.Intent;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +33,6 @@
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TeamMemberListActivity extends BaseActivity {
@@ -47,10 +45,19 @@
 
 
     /**
-     * Replaced on every setAdapter call. The null-data and error paths use it, so it must be set
-     * before any response arrives, and initView makes sure it is.
+     * Created once in initView and kept for the life of the screen; responses only replace its
+     * rows. Every fetch uses it, so it must be set before the first one starts.
      */
     private Adapter adapter;
+
+    /** Fills the empty area while a request is running. */
+    private View loadingView;
+
+    /** Fills the empty area after a failed request; a tap on it asks again. */
+    private View loadFailedView;
+
+    /** Fills the empty area once the server has answered and there is nobody to list. */
+    private View noMembersView;
 
     @Override
     public void initView() {
@@ -60,9 +67,10 @@
             getTeamMemberList();
         });
 
-        // Without this initial empty adapter, a null-data response would call loadMoreEnd on a
-        // null field.
-        setAdapter(new ArrayList<>());
+        // Every fetch switches the empty area of the adapter, so the views and the adapter have
+        // to be ready before the first request goes out.
+        createEmptyAreaViews();
+        setUpMemberList();
     }
 
     @Override
@@ -74,20 +82,23 @@
         // Read on every fetch, so a refresh always asks for the same team; a missing extra passes
         // null to the API.
         String teamGroupId = getIntent().getStringExtra("teamGroupId");
+        // Visible only while there are no rows; a refresh over loaded rows leaves them in place.
+        adapter.setEmptyView(loadingView);
         Api.getTeamMemberList(teamGroupId, new JsonCallback<BaseResult<List<TeamMemberResult>>>(TAG) {
             @Override
             public void onSuccess(BaseResult<List<TeamMemberResult>> result) {
 
                 List<TeamMemberResult> teamMemberList = result.getData();
                 smartRefreshLayout.finishRefresh();
-                // Null data keeps the current rows and calls loadMoreEnd on the existing adapter
-                // to mark that nothing more is coming.
+                // Set before the null check, so that a null answer ends the loading message too.
+                adapter.setEmptyView(noMembersView);
+                // Null data keeps the current rows.
                 if (teamMemberList == null) {
-                    adapter.loadMoreEnd();
                     return;
                 }
 
-                setAdapter(teamMemberList);
+                // The adapter and layout manager stay attached, which keeps the scroll position.
+                adapter.setNewData(teamMemberList);
 
             }
 
@@ -95,28 +106,45 @@
             public void onError(Response<BaseResult<List<TeamMemberResult>>> response) {
                 super.onError(response);
 
-                if (adapter != null) {
-                    adapter.loadMoreFail();
-                }
-                smartRefreshLayout.finishRefresh();
+                // Rows from an earlier load stay; without any, the empty area offers a retry.
+                adapter.setEmptyView(loadFailedView);
+                // Ends a running pull as failed rather than as a normal refresh.
+                smartRefreshLayout.finishRefresh(false);
             }
         });
     }
 
     /**
-     * Builds a new adapter over list and attaches it with a new layout manager, so each load
-     * replaces rows rather than appending them. Load-more, the empty view and the click listener
-     * are set again each time because they belong to the adapter instance.
+     * Creates the views the empty area switches between. Loading and failure are plain messages;
+     * layout_empty is kept for a team that really has no members.
      */
-    private void setAdapter(List<TeamMemberResult> list) {
+    private void createEmptyAreaViews() {
+        loadingView = createMessageView("加载中…");
 
-        adapter = new Adapter(list);
+        loadFailedView = createMessageView("加载失败，点击重试");
+        loadFailedView.setOnClickListener(view -> getTeamMemberList());
+
+        noMembersView = activity.getLayoutInflater().inflate(R.layout.layout_empty, null);
+    }
+
+    private TextView createMessageView(String message) {
+        TextView messageView = new TextView(activity);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        return messageView;
+    }
+
+    /**
+     * Attaches the adapter, without rows, and its layout manager. Called once; later loads only
+     * replace the rows.
+     */
+    private void setUpMemberList() {
+
+        adapter = new Adapter();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
 
-        adapter.setEnableLoadMore(true);
-        adapter.setEmptyView(activity.getLayoutInflater().inflate(R.layout.layout_empty, null));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -153,8 +181,8 @@
     }
 
     class Adapter extends BaseQuickAdapter<TeamMemberResult, BaseViewHolder> {
-        Adapter(@Nullable List<TeamMemberResult> data) {
-            super(R.layout.item_team_member, data);
+        Adapter() {
+            super(R.layout.item_team_member);
         }
 
         @Override
